When supplyWithContext is called inside another supplyWithContext on the same thread, the inner call's cleanup unbinds the artifactory context and home outright. The outer supplier then carries on with nothing bound, even though its own context should still be active. A failed bind can also leave the thread half-bound: the context is set but the home is not.

The thread should always end up as it was before the call. A nested call should hand back the enclosing context and home, and the outermost call should leave everything unbound as today. A failed bind should put back whatever was bound before it started.

Today supplyWithContext binds the given context, runs the supplier, and in its finally block calls ArtifactoryContextThreadBinder.unbind() and ArtifactoryHome.unbind() unconditionally. The unconditional part is the problem. It treats every call as the outermost one. Code that runs under a context and calls a helper that also uses supplyWithContext loses its context when the helper returns.

Take an outer call with ctxA whose supplier makes an inner call with ctxB. At present, after the inner supplier returns, both the binder and the home are unbound. The rest of the outer supplier then runs with no context at all, and the outer finally unbinds things that are already unbound. With the new lines, the inner exit binds ctxA and ctxA.getArtifactoryHome() again. Only the outer exit unbinds both.

To restore anything I need to know what was bound before. The only operations on the binder and the home that this class uses are bind and unbind, so I will not rely on reading the current value back from them. Instead the class keeps its own per-thread record: a ThreadLocal holding a Deque of the contexts this utility has bound, innermost first. A successful bind pushes the context. On exit the finally pops it and hands the remaining deque to a single helper, rebindEnclosingContext. That helper first unbinds both the context and the home, so it never binds on top of an existing value. It then binds the deque's head again if there is one. If the deque is empty it calls remove() on the ThreadLocal so a pooled thread keeps nothing. A consequence is that a context bound directly through the binder by other code is not tracked. The outermost call here still unbinds in that case, exactly as it does today.

The same helper fixes the partial-bind case. In bindArtifactoryContext, if ArtifactoryContextThreadBinder.bind succeeds but ArtifactoryHome.bind throws, the present catch logs and rethrows, leaving the context bound. Nothing cleans it up, because the bind happens before the try in supplyWithContext. With the new lines the catch still logs the same warning and rethrows the same exception. Before rethrowing, it calls rebindEnclosingContext on the deque, which has not been pushed yet. An outermost failure therefore unbinds both, and a nested failure puts the enclosing context back. This unbinds the home even when only its bind failed. That is probably harmless, since the existing finally already unbinds without checking what is bound. The push happens only after both binds succeed, so a failed bind never leaves a stale entry on the deque.

I also considered putting the bookkeeping entirely inside the finally block, without touching the bind helper. That would leave the failed-bind leak in place, and both paths need the same "restore what came before" step, so one helper serves both. Another thought was an overload that takes a previous context from the caller. That pushes responsibility onto every call site, and existing calls pass only a supplier, a context and a message, which must keep working unchanged.

Edge cases: if rebinding the enclosing context throws inside the finally block, that exception replaces the supplier's own. I accept that, because a thread that cannot be restored is the more serious state. Errors thrown by the supplier still reach the finally and restore correctly. Only Exceptions are logged there, as before. The javadoc promise of "properly unbound" becomes false for nested calls. I am rewriting it, along with the comment above the bind and the comment in finally, to describe restoration.

A test should pin down several things. A nested call must leave the outer context and home bound after it returns. The outermost call must leave both unbound. An inner supplier that throws must still restore the outer context. A home bind failure in an outermost call must leave the context binder unbound, and the same warning message must still be logged. The existing single-level cases keep their results, because with one level the deque is empty on exit and the behaviour reduces to two unbinds.

@@ -2,6 +2,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
@@ -14,10 +16,19 @@
 public class ArtifactoryContextUtils {
 
     /**
+     * Contexts bound by this utility on the current thread, innermost first, so that a nested call
+     * can hand the enclosing context back when it completes.
+     */
+    private static final ThreadLocal<Deque<ArtifactoryContext>> BOUND_CONTEXTS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Binds the specified {@link ArtifactoryContext} to the current thread,
      * executes the given {@link Supplier}, and ensures that upon completion
-     * (whether successful or exceptional), the artifactory context, 
-     * binder, and {@link ArtifactoryHome} are properly unbound.
+     * (whether successful or exceptional), the thread is returned to the state it
+     * had before the call: if an enclosing call of this method had bound a context,
+     * that context and its {@link ArtifactoryHome} are bound again; otherwise the
+     * artifactory context, binder, and {@link ArtifactoryHome} are properly unbound.
      * <p>
      * If an exception is thrown during execution, the provided {@code errorMessage}
      * is logged at warning level before the exception is rethrown.
@@ -33,7 +44,7 @@
     public static <T> T supplyWithContext(@Nonnull Supplier<T> supplier, @Nonnull ArtifactoryContext context, 
             @Nonnull String errorMessage) {
         // Binding happens before the try, so a failed bind propagates before the supplier runs and
-        // skips this method's finally block.
+        // skips this method's finally block; the bind helper restores the previous state itself.
         bindArtifactoryContext(context);
         try {
             return supplier.get();
@@ -45,21 +56,38 @@
             // rethrow.
             throw e;
         } finally {
-            // Unbinding in finally keeps the context and home from leaking into the next task that
-            // reuses this thread.
-            ArtifactoryContextThreadBinder.unbind();
-            ArtifactoryHome.unbind();
+            // Restoring in finally keeps the context and home from leaking into the next task that
+            // reuses this thread, and gives an enclosing call its own context back.
+            Deque<ArtifactoryContext> boundContexts = BOUND_CONTEXTS.get();
+            boundContexts.pop();
+            rebindEnclosingContext(boundContexts);
         }
     }
 
     private static void bindArtifactoryContext(ArtifactoryContext artifactoryContext) {
+        Deque<ArtifactoryContext> boundContexts = BOUND_CONTEXTS.get();
         try {
             ArtifactoryContextThreadBinder.bind(artifactoryContext);
             ArtifactoryHome.bind(artifactoryContext.getArtifactoryHome());
         } catch (Exception e) {
             log.warn("Failed to bind artifactory context to current thread", e);
+            // A partial bind must not survive: put back whatever was bound before this call.
+            rebindEnclosingContext(boundContexts);
             throw e;
         }
-        
+        boundContexts.push(artifactoryContext);
+    }
+
+    private static void rebindEnclosingContext(Deque<ArtifactoryContext> boundContexts) {
+        ArtifactoryContextThreadBinder.unbind();
+        ArtifactoryHome.unbind();
+        ArtifactoryContext enclosing = boundContexts.peek();
+        if (enclosing == null) {
+            // Outermost call: leave nothing behind on a thread that may be reused.
+            BOUND_CONTEXTS.remove();
+            return;
+        }
+        ArtifactoryContextThreadBinder.bind(enclosing);
+        ArtifactoryHome.bind(enclosing.getArtifactoryHome());
     }
 }
